A platform row whose item has no icon url still sends that missing or blank url to the image loader, so there is nothing meaningful to show next to the title. Such a row should show a simple stand-in icon instead: a grey disc carrying the first character of the platform's name. Whitespace-only urls count as missing, and no image load should be started for them. An icon still loading for an item the row showed earlier must not replace the stand-in. Rows with a real icon url should load exactly as they do now.

Today `setData` builds an image config, puts `bean.getIconUrl()` into it and hands it to the loader on every bind. The comment above those lines says so outright: no blank-url check comes first. For an item without a url, the loader is asked for an image that cannot exist, and whatever ends up in `mIv` is left to it. The row has a title but probably an empty space where the icon belongs.

The bean already holds what is needed to fill that space. `getIconName()` feeds the title a few lines further down, and its first character is a fair stand-in for a logo. I prefer that to one generic drawable, because several platforms without icons would then look the same. It also needs no new resource, and so no guess about what the drawable folders contain.

For drawing I weigh a custom `Drawable` against a small bitmap. A `Drawable` scales perfectly, but it has to implement alpha, colour filter and opacity, which is a lot of code for a disc and a letter. It also has no intrinsic size unless I give it one, so it could collapse in an `ImageView` that wraps its content. A 96 pixel square bitmap has a size of its own and goes through `setImageBitmap`, so the view treats it much like a loaded icon. At four bytes per pixel it takes 36,864 bytes, small enough to draw at bind time without keeping copies around. It may look slightly soft if the layout shows icons much larger than that, which is worth a look on a dense screen.

The delicate part is row reuse. A holder may have started a load for one item and then be bound to another whose url is blank. If I only set the bitmap, the earlier load could finish afterwards and put the wrong platform's logo over it. `onRelease` already passes the loader a config naming only `mIv`, and its comment says this cancels the image request. I move that call into `cancelIconRequest`, so both paths share it. The blank path has to call it before setting the bitmap, because cancelling may also clear the view, and the other order could wipe the stand-in. `onRelease` still makes the same loader call with the same config.

Take an item with url `""` and name `Clips`. Under the present lines, `configBuilder.url("")` runs and the config goes to the loader. Under the new ones, the url is found blank, any pending request for `mIv` is cancelled, and the view gets a 96 by 96 bitmap with a grey disc of radius 48 and a white `C` at text size 48. A null url or one of three spaces takes the same path. With a non-blank url, the new branch builds the same config from the same url and view and makes the same loader call, and I pass the url on untrimmed so that the request does not change.

The character needs some care. I trim the name first, so `" Clips"` also gives `C`, and I cut at a code point boundary, so a name that starts with an emoji does not yield half a surrogate pair. A name such as `视频` gives `视`. An empty name leaves a plain disc, which still beats a gap. I keep the letter's case as it is, so the disc matches the title beside it.

A null name is already unusable: the comment by the title says `Observable.just` rejects null. With a blank url, the failure now comes slightly earlier, when the name is trimmed, but it is still a `NullPointerException`. I leave that requirement alone, as hiding it for the icon only would not make the row bindable.

`VideoExtractPresenter` builds the adapter from its platform list alone, and that still works because the constructor keeps its signature. The stand-in applies to every list without an opt-in, since a missing icon is a property of the item rather than a choice for the screen. The comments describing the unconditional load have to change along with the behaviour.

A test should bind a blank-url item with a mocked loader and check that no load is requested, that the cancel call happens, and that `mIv` then holds a bitmap. A second should bind a real url and then a blank one on the same holder, checking that the cancel comes after the first load. A third should confirm that a real url still reaches the loader. Whether the letter sits in the middle of the disc is best judged by eye.

@@ -1,10 +1,16 @@
 /*
  * Lists Resp.ListBean platform entries in item_platform rows, each showing an icon loaded from the
  * item's icon url and the icon name as title. Holders fetch the image loader once at construction.
- * setData uses it with a config for mIv, and onRelease passes it a config naming only mIv.
+ * setData uses it with a config for mIv, or, for an item without an icon url, draws the first
+ * character of the icon name into mIv instead. That case and onRelease both pass the loader a config
+ * naming only mIv.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class PlatformAdapter extends DefaultAdapter<Resp.ListBean> {
+    // Width and height in pixels of the icon drawn for items without an icon url.
+    private static final int INITIAL_ICON_SIZE = 96;
+
     public PlatformAdapter(List<Resp.ListBean> mItems) {
         super(mItems);
     }
@@ -35,6 +44,25 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_platform;
+    }
+
+    // Draws a grey disc with the first character of name; a blank name gives a plain disc.
+    private static Bitmap drawInitialIcon(String name) {
+        String trimmed = name.trim();
+        // Cut at a code point, so that a surrogate pair stays whole.
+        String initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE, INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_ICON_SIZE / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     class  WaterItemHolder  extends BaseHolder<Resp.ListBean>{
@@ -54,12 +82,18 @@
 
         @Override
         public void setData(Resp.ListBean bean, int position) {
-            // Unlike OutWaterAdapter, no blank-url check comes first, so every bind hands the
-            // loader whatever getIconUrl returns.
-            ImageConfigImpl.Builder configBuilder = ImageConfigImpl.builder();
-            configBuilder.url(bean.getIconUrl());
-            configBuilder.imageView(mIv);
-            mImageLoader.b(itemView.getContext(), configBuilder.build());
+            String iconUrl = bean.getIconUrl();
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                // An earlier item's icon may still be loading into this row, so cancel it before
+                // setting the drawn icon.
+                cancelIconRequest();
+                mIv.setImageBitmap(drawInitialIcon(bean.getIconName()));
+            } else {
+                ImageConfigImpl.Builder configBuilder = ImageConfigImpl.builder();
+                configBuilder.url(iconUrl);
+                configBuilder.imageView(mIv);
+                mImageLoader.b(itemView.getContext(), configBuilder.build());
+            }
             // The title is set synchronously through Observable.just, which rejects null, so
             // getIconName must return a value.
             Observable.just(bean.getIconName())
@@ -70,9 +104,13 @@
 
         @Override
         protected void onRelease() {
+            cancelIconRequest();   //当View被回收时，取消图片请求
+        }
+
+        private void cancelIconRequest() {
             ImageConfigImpl.Builder configBuilder = ImageConfigImpl.builder();
             configBuilder.imageViews(mIv);
-            mImageLoader.a(mAppComponent.a(), configBuilder.build());   //当View被回收时，取消图片请求
+            mImageLoader.a(mAppComponent.a(), configBuilder.build());
         }
     }
 }
